The login bean stores a phone number, an email address, and identifiers for WeChat and QQ, but it cannot say which of these the account can actually sign in with. Every screen has to test the raw strings itself and decide what a half-filled pair of ids means. We want the bean to report which sign-in methods the account is tied to, to say whether a given method is the only one left, and to let the WeChat or QQ tie be dropped as a whole. Stored rows, parcels and existing accessors must behave as they do today.

What I have today is a bean that answers only field by field. getEmail hands back the email string, setPhone and setUnionId store whatever they are given, and the QQ ids have plain setters too. Nothing combines those values into the question an account screen really asks: by which routes can this person sign in again?

The gap matters because the rule is not quite trivial. Phone and email are single strings, but WeChat and QQ each have two ids, an open id and a union id. A caller that looks only at the open id and a caller that looks only at the union id can disagree about the same account. MvpAppliaction already tests getOpenId and getUnionId for emptiness separately, so checks of this sort do live outside the bean.

I want the rule in one place, next to the fields it reads. Each method gets its own small question, hasPhoneLogin, hasEmailLogin, hasWeChatLogin and hasQqLogin, and loginMethods gathers the answers into a set. The individual questions suit a screen that draws one row per method. The set suits code that needs the whole picture, and building it from the same four questions means the two views cannot drift apart.

For the pairs I treat either id as enough. A union id without an open id still identifies somebody, and so does the reverse, and nothing in the setters forces both to arrive together. Requiring both would hide a tie that exists, which is the worse mistake when the result decides whether someone may remove another method. The unprefixed openId and unionId probably belong together as the WeChat pair, since QQ has its own prefixed names.

That choice has a consequence for unlinking. If a caller sets only qq_openId to null, the remaining qq_unionId still counts, and the account goes on looking tied to QQ. So I add clearQqLogin and clearWeChatLogin, which null both halves at once. Phone and email need nothing similar, because passing null to their single setter already removes the value.

A concrete case: phone is "13800000000", email is the empty string, openId is null, unionId is "u-1" and both QQ ids are null. At present the caller gets those raw values back one at a time and has to interpret them. With the new methods, loginMethods contains PHONE and WECHAT, hasEmailLogin is false, and isOnlyLoginMethod(WECHAT) is false because the phone is still there.

A second case shows the pair problem. Only the QQ ids are set, to "q-open" and "q-union". Calling setQq_openId(null) today leaves getQq_unionId returning "q-union", and under my rule loginMethods would still contain QQ, with isOnlyLoginMethod(QQ) true. Calling clearQqLogin instead leaves both ids null, so the set becomes empty and the same question returns false.

I considered integer flags for the result, which would be compact, but they invite mixing with unrelated ints and read badly at the call site. A nested enum with an EnumSet from the standard library is clearer and still cheap. It also gives a fixed order, PHONE, EMAIL, WECHAT, QQ, so a list drawn from it is stable without any sorting.

Another option is to keep a field holding the methods and update it in the setters. I reject that. The class is a database table and a parcelable, and the header says the parcel constructor and writeToParcel share one fixed order for all thirteen fields. A new stored field would touch both formats, and it could go stale whenever a row is loaded without passing through the setters. Computing the answer on each call avoids both problems and costs a few string checks.

Naming deserves a little care as well. I avoid get and is followed by a single property name for the set, because some serializers discover properties through such methods and would begin to emit it. I don't know that anything here serializes the bean that way, but loginMethods costs nothing and sidesteps the question.

On emptiness, I count null and the empty string as absent and everything else as present. I don't trim, since the setters store text as it comes, and a string of spaces is a validation matter for whoever calls the setter. A small private hasText does this in plain Java. TextUtils would work on a device, but plain string checks also run in a local unit test without the platform behind them.

There is one trap to document. The header notes that the QQ ids keep their defaults until a parcel, a database load or the QQ setters fill them, so a bean freshly built from a UserInfoBeanNew will not report QQ even if the account has it. I put that remark on the constructor. Code that wants a reliable answer about the last method should ask a bean whose QQ ids have been filled, and any such caller still has to be checked for this when it adopts the new methods.

isOnlyLoginMethod stays a question and does not become a guard inside the clear methods. Whether dropping the last route is forbidden, or just needs a confirmation, is for the screen to decide, and the bean has no good way to refuse. It returns true only when the set has exactly one entry and that entry is the one asked about. A null argument yields false, because an EnumSet reports that it does not contain null.

Tests should pin an empty bean giving an empty set, each id of a pair counting on its own, empty strings not counting, and the order when all four are present. They should also clear each pair and confirm that the other pair is untouched, and check that a nation code alone does not yield PHONE. Finally, changing a returned set should not affect the next call, since every call builds a new one.

@@ -4,6 +4,9 @@
  * thirteen fields. isLoginOut and the two QQ ids then keep their defaults until a Parcel, a
  * database load or the QQ setters fill them. The Parcel constructor and writeToParcel share one
  * fixed order for all thirteen fields.
+ *
+ * The bean can also tell which sign-in methods the account is tied to. That answer is worked out
+ * from the stored identifiers on every call and is neither saved nor parcelled.
  */
 package com.sybevik.jhqd.bean.user;
 
@@ -13,10 +16,28 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable
 public class UserLoginBean implements Parcelable {
 
     /**
+     * The ways of signing in that this bean can hold an identifier for. loginMethods() iterates
+     * in the order in which they are declared here.
+     */
+    public enum LoginMethod {
+        /** Tied when a phone number is stored. */
+        PHONE,
+        /** Tied when an email address is stored. */
+        EMAIL,
+        /** Tied when openId or unionId is stored. */
+        WECHAT,
+        /** Tied when qq_openId or qq_unionId is stored. */
+        QQ
+    }
+
+    /**
      * userId is a manual primary key (id = true), so it must be set before saving, and two beans
      * with the same userId map to the same row.
      */
@@ -56,6 +77,8 @@
 
     /**
      * A null argument leaves every field at its default, with userId 0 and all strings null.
+     * The QQ ids are never copied, so a bean built here does not report QQ as a sign-in method
+     * until one of the QQ setters has been given an id.
      */
     public UserLoginBean(UserInfoBeanNew userInfoBean) {
         if (userInfoBean != null) {
@@ -141,6 +164,22 @@
         this.qq_unionId = qq_unionId;
     }
 
+    /**
+     * Either QQ id is enough, because the two can be filled independently of each other.
+     */
+    public boolean hasQqLogin() {
+        return hasText(qq_openId) || hasText(qq_unionId);
+    }
+
+    /**
+     * Drops both QQ ids together, since a single one left behind would still count as a QQ
+     * sign-in. Whether another method remains is for the caller to check beforehand.
+     */
+    public void clearQqLogin() {
+        qq_openId = null;
+        qq_unionId = null;
+    }
+
     public String getNationCode() {
         return nationCode;
     }
@@ -181,6 +220,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Only the phone number decides; a nation code without a number does not count.
+     */
+    public boolean hasPhoneLogin() {
+        return hasText(phone);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -213,12 +259,70 @@
         this.unionId = unionId;
     }
 
+    /**
+     * Either WeChat id is enough, because the two can be filled independently of each other.
+     */
+    public boolean hasWeChatLogin() {
+        return hasText(openId) || hasText(unionId);
+    }
+
+    /**
+     * Drops both WeChat ids together, since a single one left behind would still count as a
+     * WeChat sign-in. Whether another method remains is for the caller to check beforehand.
+     */
+    public void clearWeChatLogin() {
+        openId = null;
+        unionId = null;
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public boolean hasEmailLogin() {
+        return hasText(email);
+    }
+
+    /**
+     * Lists the sign-in methods the account is tied to, going by the identifiers held right now.
+     * The set is empty when there are none. Each call builds a new set, so the caller may change
+     * it freely. The name avoids the get prefix so that it is not taken for a stored property.
+     */
+    public Set<LoginMethod> loginMethods() {
+        Set<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+        if (hasPhoneLogin()) {
+            methods.add(LoginMethod.PHONE);
+        }
+        if (hasEmailLogin()) {
+            methods.add(LoginMethod.EMAIL);
+        }
+        if (hasWeChatLogin()) {
+            methods.add(LoginMethod.WECHAT);
+        }
+        if (hasQqLogin()) {
+            methods.add(LoginMethod.QQ);
+        }
+        return methods;
+    }
+
+    /**
+     * True when the account is tied to the given method and to no other, so that dropping it
+     * would leave no way to sign in. False when the method is not tied at all.
+     */
+    public boolean isOnlyLoginMethod(LoginMethod method) {
+        Set<LoginMethod> methods = loginMethods();
+        return methods.size() == 1 && methods.contains(method);
+    }
+
+    /**
+     * An identifier counts as stored unless it is null or the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
